The management configuration carries the registry-port and connection-port defaults, 1099 and 1100, in two places per port: the element annotation and the field initializer. The comments warn that they must be kept in step by hand, and nothing enforces it. Code outside the class also cannot read these defaults. Once a port has been overridden or set to null, there is no way back to the schema default without repeating the literal number. Expose each port default once, so the annotation and the initial value cannot drift apart, and give callers a way to restore either port to its default.

Today the class binds two optional elements, registry-port and connection-port, through PortXmlAdapter into Integer fields. Each field has two parallel statements of its default. The annotation says defaultValue = "1099" (or "1100"). The initializer says registryPort = 1099 (or connectionPort = 1100). The comments above the fields state the risk plainly: defaultValue only records the schema default, and the initializer is what actually leaves 1099 when the element is absent, "so change both together". That is a maintenance trap. Someone who edits one number and misses the other gets a class whose recorded schema default and runtime default disagree. No compiler error and no test would necessarily notice.

A second gap follows from the same literals. The numbers live only inside this class, so a caller has no named value to compare against or to fall back to. The setters take any Integer, including null. After setRegistryPort(null), getRegistryPort() returns null rather than 1099. The only way back is to write 1099 again in the calling code, which is one more copy of the number that can drift.

My plan is to introduce two public static final int constants, one per port, and derive both the annotation default and the field initializer from them. An annotation element must be a compile-time constant, and defaultValue has type String. The expression "" + DEFAULT_REGISTRY_PORT meets both needs, because concatenating a string literal with a constant int variable is itself a constant expression. The initializer can then be registryPort = DEFAULT_REGISTRY_PORT, with autoboxing to Integer. After that, each number appears exactly once.

I considered the alternatives the code suggests. I could keep String constants and parse them with Integer.valueOf in the initializer. That works, but an int constant is the more natural type for callers and avoids a parse at construction. I could also change the setters so that null means "restore default". That would alter what setRegistryPort(null) does today, and I want existing setter behaviour left exactly as it is. So I add separate resetRegistryPort() and resetConnectionPort() methods that assign the constant. They read clearly at the call site, and no current caller is affected.

JAXB binding has to stay unchanged. The class uses XmlAccessType.FIELD, and JAXB never binds static fields. So the new constants become neither elements nor attributes, and the propOrder, element names, adapter and schema type annotations on both fields stay as they are. The element defaults are still the strings "1099" and "1100", now computed rather than written out. Any schema generated from the class should therefore describe the same defaults as before.

Callers are unaffected. The management configuration code reads isEnabled(), getHost(), getRegistryPort(), getConnectionPort() and, in one place, getKeyStore(), and each ObjectFactory just calls new Management(). None of these signatures change, and a freshly constructed instance still reports 1099 and 1100. The comments above the two fields currently tell maintainers to keep both literals in step, which becomes false, so I rewrite them to say that both places read the constant. The getter comments that mention "the 1099 from the initializer" I update to name the constant and the reset method. Host, key-store and enabled are untouched.

Here is how two examples behave. With XML `<management enabled="true"><registry-port>2000</registry-port></management>`, getRegistryPort() returns 2000 today and still returns 2000. getConnectionPort() returns 1100 because the element is absent. Calling resetRegistryPort() then makes getRegistryPort() return 1099, which today can only be had by calling setRegistryPort(1099). In the second example, a program calls setConnectionPort(null). Both before and after the change, getConnectionPort() then returns null. With the change, resetConnectionPort() brings it back to 1100.

On edge cases, reset does not touch the other port or any other field, so resetting one port leaves an overridden value on the other intact. The constants are primitive ints, so DEFAULT_REGISTRY_PORT can never be null. The reset methods are plain assignments, so calling one on a freshly built object is a harmless no-op. Because the constants are compile-time constants, other classes that use them get the value inlined at compile time. Changing a default later therefore requires recompiling those users too. That is normal for Java constants and acceptable here.

A test should pin down several things. A new Management() reports DEFAULT_REGISTRY_PORT and DEFAULT_CONNECTION_PORT, equal to 1099 and 1100. Unmarshalling a management element without port children yields the same values. An explicit port element overrides the default. After setting each port to null or another number, its reset method restores exactly its own constant. It is also worth checking by reflection that the defaultValue on each @XmlElement equals String.valueOf of the matching constant, so the single-source guarantee is tested and not just asserted in a comment.

Finally, I keep the style of the file. Javadoc on the new methods follows the existing layout, with a blank line before the closing marker. The constants get short Javadoc comments. Indentation stays at four spaces, and no new imports are needed.

@@ -42,6 +42,16 @@
 @XmlRootElement(name = "management")
 public class Management {
 
+    /**
+     * Schema default of the registry-port element, used when the element is absent.
+     */
+    public static final int DEFAULT_REGISTRY_PORT = 1099;
+
+    /**
+     * Schema default of the connection-port element, used when the element is absent.
+     */
+    public static final int DEFAULT_CONNECTION_PORT = 1100;
+
     // There is no @XmlElement, yet field access still binds this field as the optional element
     // "host". It is null when absent.
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
@@ -50,18 +60,21 @@
 
     // type = String.class tells JAXB the XML side is the adapter's String form while the field
     // holds an Integer. defaultValue only records the schema default. The initializer is what
-    // leaves 1099 when the element is absent, so change both together.
-    @XmlElement(name = "registry-port", type = String.class, defaultValue = "1099")
+    // leaves the default when the element is absent. Both read DEFAULT_REGISTRY_PORT, so they
+    // cannot drift apart.
+    @XmlElement(name = "registry-port", type = String.class,
+            defaultValue = "" + DEFAULT_REGISTRY_PORT)
     @XmlJavaTypeAdapter(PortXmlAdapter.class)
     @XmlSchemaType(name = "token")
-    protected Integer registryPort = 1099;
-
-    // This pairs like registryPort. 1100 appears in both defaultValue and the initializer and must
-    // stay in step.
-    @XmlElement(name = "connection-port", type = String.class, defaultValue = "1100")
+    protected Integer registryPort = DEFAULT_REGISTRY_PORT;
+
+    // This pairs like registryPort. defaultValue and the initializer both read
+    // DEFAULT_CONNECTION_PORT.
+    @XmlElement(name = "connection-port", type = String.class,
+            defaultValue = "" + DEFAULT_CONNECTION_PORT)
     @XmlJavaTypeAdapter(PortXmlAdapter.class)
     @XmlSchemaType(name = "token")
-    protected Integer connectionPort = 1100;
+    protected Integer connectionPort = DEFAULT_CONNECTION_PORT;
 
     // The key-store element is optional and stays null when absent. KeyStoreDefinition has no root
     // annotation, so it is read only here.
@@ -107,7 +120,8 @@
      *
      */
     public Integer getRegistryPort() {
-        // Without a registry-port element or a setter call, this is the 1099 from the initializer.
+        // Without a registry-port element or a setter call, and after resetRegistryPort(), this is
+        // DEFAULT_REGISTRY_PORT.
         return registryPort;
     }
 
@@ -124,6 +138,16 @@
     }
 
     /**
+     * Restores the registryPort property to the schema default,
+     * {@value #DEFAULT_REGISTRY_PORT}, as if the registry-port element
+     * had been absent.
+     *
+     */
+    public void resetRegistryPort() {
+        this.registryPort = DEFAULT_REGISTRY_PORT;
+    }
+
+    /**
      * Gets the value of the connectionPort property.
      *
      * @return
@@ -132,8 +156,8 @@
      *
      */
     public Integer getConnectionPort() {
-        // Without a connection-port element or a setter call, this is the 1100 from the
-        // initializer.
+        // Without a connection-port element or a setter call, and after resetConnectionPort(),
+        // this is DEFAULT_CONNECTION_PORT.
         return connectionPort;
     }
 
@@ -147,6 +171,16 @@
      */
     public void setConnectionPort(Integer value) {
         this.connectionPort = value;
+    }
+
+    /**
+     * Restores the connectionPort property to the schema default,
+     * {@value #DEFAULT_CONNECTION_PORT}, as if the connection-port element
+     * had been absent.
+     *
+     */
+    public void resetConnectionPort() {
+        this.connectionPort = DEFAULT_CONNECTION_PORT;
     }
 
     /**
